Star image lookups are unreliable while the star resources load. The shared star list is emptied and refilled in place in the background, so a lookup running at that moment can fail or see a partial list. A single star entry with an unreadable date also breaks every lookup that is not cached, and each such lookup parses all the dates again.

Every lookup, and every read of the star list, should work from one complete set of loaded data. Unreadable dates should only mean no match. Results for valid data must stay the same.

The state in this object is shared between two sides. loadData fills it in the background, while getStarImgUrl, getScoreColor and getScoreDrawable read it from list binders and screens, probably on the main thread. Nothing coordinates the two sides today: starImgs is a plain mutable list, and levelLine and the two loaded flags are ordinary properties without @Volatile.

The star list is the part that can really go wrong. On a successful response the collector sets starLoaded to true, then calls starImgs.clear(), then starImgs.addAll(it.starImgs). getStarImgUrl walks the same list with forEach. If the list changes during that walk, the iterator can throw a ConcurrentModificationException. If the lookup falls between clear and addAll, it finds an empty list and returns null. The order of the flag is also misleading, because starLoaded is true before the entries are there.

The second problem is in the lookup itself. For each entry it parses beginDt, endDt and createDt, and it puts !! on each result. Any date for which parseUtcDate returns null therefore throws a NullPointerException. Since forEach visits every entry even after a match has been found, one bad entry anywhere in the list breaks every lookup that misses starImgCache.

Take two entries as an example. The first runs from "2023-05-01 00:00:00" to "2023-06-01 00:00:00", and the second has an empty endDt, for which I assume parseUtcDate returns null. For createDt "2023-05-10 08:30:00" the present code adds the first entry to res, moves on to the second and throws at the !! on endDt. The right answer is already known by then, but it is lost. With the new code the second entry is left out, the first entry encloses the date, and the caller gets its starImgUrl or unstarImgUrl depending on isStared.

The same loop is also wasteful. With 40 entries a cache miss costs 120 parses, 40 of them for the same createDt. A date that matches nothing is not cached, so a record without a star period pays that price each time it is bound. If the periods are parsed once, those 40 entries cost 80 parses on the first lookup, and every later miss costs one parse.

My solution is to group what belongs together into a private StarTable: the entries of one load, their parsed periods and the cache of hits. loadData builds a new table and assigns it to a volatile property. getStarImgUrl reads that property once and does all its work on the table it got, so it sees either the previous load or the new one and never a mixture. Keeping the cache inside the table also means that a hit from an earlier load cannot outlive the entries it came from.

I considered putting a lock around the list instead. That would stop the exception, but binders would then wait on the loader, and every other reader of starImgs would have to know about the lock. A CopyOnWriteArrayList would make iteration safe, yet clear followed by addAll would still expose an empty list in between. Swapping one reference needs neither, and it gives the parsed periods a natural home.

starImgs is public, so other files may read it, and its name and MutableList type have to stay. I turn it into a getter that returns the list of the current table. Someone who iterates over it during a load then keeps a stable list. There is one difference: a reference taken before the load no longer fills up later, and changes made to the list from outside no longer affect lookups. I expect that nobody relies on either, but it is worth a search through the callers before merging.

I parse the periods lazily, on the first lookup, and not in the collector. That keeps the DateUtils calls in the lookup path, where they are today, so I do not have to assume that parseUtcDate is safe to call from the loading coroutine. It also means that a surprise in the date data cannot interrupt the load itself. The default mode of lazy is synchronized, so two simultaneous first lookups are fine.

The matching rules must not move. The begin and end comparisons stay strict, so a createDt of exactly "2023-05-01 00:00:00" still returns null for the period that starts then. firstOrNull over the periods keeps the server order, so overlapping periods still resolve to the first one. Misses remain uncached, which is acceptable now that a miss is cheap. While the table is empty, the lookup returns null without parsing createDt, just as the empty loop does now. An unreadable createDt gives null once entries are loaded, where it throws today. The big list binder already fetches a default marker icon next to the URL, so null is probably handled there.

The score side needs less. getScoreColor and getScoreDrawable each read levelLine up to twice, once for lineA and once for lineB. I make levelLine volatile and read it into a local first, so both thresholds in one call come from the same response. With lineA 80 and lineB 60, a score of 70 still gets R.color.color_ffeac876 and bg_measure_skin_score_b, and before loading both thresholds still count as 0. The colour and drawable branches themselves stay as they are, because merging them would be a separate cleanup.

In both collectors I store the data before setting the flag, and I make both flags volatile. Any code that sees starLoaded or scoreLoaded as true can then rely on the matching data being in place. The flags keep their names and stay public and writable. The comments need care too: the one on getStarImgUrl has to mention unreadable dates and no longer speak of a pattern that is shown in that function, and the header should say that a star load replaces its data as a whole.

A test should pin down the matching first: a date inside a period, a date on each boundary, two overlapping periods, and a date outside all of them. Next comes a list with one unreadable entry beside a good one, where the good one must still match, and an unreadable createDt, which must give null. Finally, a list obtained from starImgs before a second successful load should keep its contents, while a fresh read returns the new entries and a date cached earlier resolves against them. A test that tries to provoke the race with real threads would be flaky, so I would rather check the replacement directly.

@@ -2,7 +2,8 @@
  * Caches skin-measurement display resources fetched from the network and maps scores and record
  * dates to colors, drawables and star image URLs. loadData fills the shared star list and score
  * thresholds in the background. The lookup methods read that state and fall back to defaults until
- * it arrives, so results taken before loading finishes use those defaults.
+ * it arrives, so results taken before loading finishes use those defaults. A star load replaces its
+ * data as a whole, so a lookup sees either the previous set or the new one, never a mixture.
  */
 package org.c2h4.afei.beauty.utils
 
@@ -18,11 +19,19 @@
 import org.c2h4.afei.beauty.net.NetworkProvider
 
 object MeasureSkinResUtils {
-    val starImgs = mutableListOf<StarResResponse.StarImg>()
+    @Volatile
+    private var starTable = StarTable(emptyList())
+    val starImgs: MutableList<StarResResponse.StarImg>
+        get() = starTable.imgs
+
+    @Volatile
     var starLoaded = false
+
+    @Volatile
     var scoreLoaded = false
+
+    @Volatile
     private var levelLine: ScoreLevelLineResponse.LevelLine? = null
-    private val starImgCache = LruCache<String, StarResResponse.StarImg>(100)
 
     @JvmStatic
     fun loadData() {
@@ -36,9 +45,9 @@
                     .fetchStarResources().flowOn(Dispatchers.IO).catch {
                     }.collect {
                         if (it.retcode == 0) {
+                            // Data first, flag second: a set flag means the data is in place.
+                            starTable = StarTable(it.starImgs.toList())
                             starLoaded = true
-                            starImgs.clear()
-                            starImgs.addAll(it.starImgs)
                         }
                     }
             }
@@ -47,8 +56,8 @@
                     .fetchScoreLevelLine().flowOn(Dispatchers.IO).catch {
                     }.collect {
                         if (it.retcode == 0) {
+                            levelLine = it.levelLine
                             scoreLoaded = true
-                            levelLine = it.levelLine
                         }
                     }
             }
@@ -61,12 +70,13 @@
         // Thresholds are inclusive and checked from A down. With lineA 80 and lineB 60, scores of
         // 85 and 80 give the first color, 70 the second and 59 the third. Until the level line
         // loads, both thresholds read 0, so any score of 0 or more gets the first color.
+        val line = levelLine
         return ColorUtil.getColor(
             when {
-                (levelLine?.lineA ?: 0) <= score -> {
+                (line?.lineA ?: 0) <= score -> {
                     R.color.color_ff64c8c8
                 }
-                (levelLine?.lineB ?: 0) <= score -> {
+                (line?.lineB ?: 0) <= score -> {
                     R.color.color_ffeac876
                 }
                 else -> {
@@ -80,11 +90,12 @@
      * Uses the same bands and defaults as getScoreColor, but returns a background drawable.
      */
     fun getScoreDrawable(score: Int): Int {
+        val line = levelLine
         return when {
-            (levelLine?.lineA ?: 0) <= score -> {
+            (line?.lineA ?: 0) <= score -> {
                 R.drawable.bg_measure_skin_score_a
             }
-            (levelLine?.lineB ?: 0) <= score -> {
+            (line?.lineB ?: 0) <= score -> {
                 R.drawable.bg_measure_skin_score_b
             }
             else -> {
@@ -96,30 +107,41 @@
     /**
      * Hits are cached per createDt string in an LRU of 100 entries. On a miss it takes the first
      * star entry whose begin and end times strictly enclose createDt, with all three strings
-     * parsed with the UTC pattern shown. A date that falls on a boundary or matches no entry
-     * returns null and is not cached.
+     * parsed as UTC. Entries with an unreadable date are skipped. A createDt that falls on a
+     * boundary, matches no entry or is unreadable returns null and is not cached.
      */
     fun getStarImgUrl(createDt: String, isStared: Boolean): String? {
-        val starImg = starImgCache[createDt]
-        if (starImg != null) {
-            return if (isStared) starImg.starImgUrl else starImg.unstarImgUrl
+        val starImg = starTable.find(createDt) ?: return null
+        return if (isStared) starImg.starImgUrl else starImg.unstarImgUrl
+    }
+
+    // The entries of one star load, with the parsed periods and the hit cache that belong to them.
+    private class StarTable(entries: List<StarResResponse.StarImg>) {
+        val imgs = entries.toMutableList()
+        private val cache = LruCache<String, StarResResponse.StarImg>(100)
+
+        // Parsed on the first lookup, so that later misses parse only createDt.
+        private val periods by lazy { entries.mapNotNull { toPeriod(it) } }
+
+        fun find(createDt: String): StarResResponse.StarImg? {
+            cache[createDt]?.let { return it }
+            if (periods.isEmpty()) return null
+            val create = DateUtils.parseUtcDate(createDt, "yyyy-MM-dd HH:mm:ss") ?: return null
+            val period = periods.firstOrNull { it.begin < create.time && create.time < it.end }
+            if (period != null) {
+                cache.put(createDt, period.img)
+            }
+            return period?.img
         }
-        var res = mutableListOf<StarResResponse.StarImg>()
-        starImgs.forEach { it ->
-            val beginDt = DateUtils.parseUtcDate(it.beginDt, "yyyy-MM-dd HH:mm:ss")!!
-            val endDt = DateUtils.parseUtcDate(it.endDt, "yyyy-MM-dd HH:mm:ss")!!
-            val create = DateUtils.parseUtcDate(createDt, "yyyy-MM-dd HH:mm:ss")!!
-            if (beginDt.time < create.time && create.time < endDt.time) {
-                res.add(it)
-            }
+
+        private fun toPeriod(img: StarResResponse.StarImg): StarPeriod? {
+            val beginDt = DateUtils.parseUtcDate(img.beginDt, "yyyy-MM-dd HH:mm:ss") ?: return null
+            val endDt = DateUtils.parseUtcDate(img.endDt, "yyyy-MM-dd HH:mm:ss") ?: return null
+            return StarPeriod(beginDt.time, endDt.time, img)
         }
-        var result = res.firstOrNull()
-        if (result != null) {
-            starImgCache.put(createDt, result)
-            return if (isStared) result.starImgUrl else result.unstarImgUrl
-        }
-        return null
     }
+
+    private class StarPeriod(val begin: Long, val end: Long, val img: StarResResponse.StarImg)
 
     fun getStarMarkerIcon(createDt: String, isStared: Boolean): Int {
         return if (isStared) {
